The screen behind ImmuneHShellActivity always stops at its own layout, and an intent sent to it has no way to ask for the discover screen. Let callers and push payloads request that with a boolean extra named open_discover, both on a fresh launch and when the intent reaches a running instance. Back should still return here, rotation must not open discover again, and intents without the extra should behave as today.

The activity already knows how to get to DiscoverWLabActivity: babyAnalogue builds the explicit intent and starts it. Nothing in the two places where an intent arrives makes use of that, though. onCreate calls the superclass and sets the layout without looking at getIntent(), and onNewIntent calls the superclass and hands the intent to PushAutoTrackHelper. So whoever sends the intent, a push included, can only land on this layout, and the user has to find the next step alone.

I want the request to travel in the intent itself, because the intent is what both entry points have in common. A boolean extra with a public constant for its key is enough, read with a default of false. The obvious alternative is for the sender to start DiscoverWLabActivity directly, but then this screen is not underneath it and back leads somewhere else. For a push there is a further loss: the intent would not pass through the PushAutoTrackHelper call in onNewIntent. Reusing babyAnalogue keeps a single place that knows the target, and a small private method keeps the check the same for both entry points.

Recreation needs care. After a rotation getIntent() still returns the launch intent with the extra in it, so an unconditional check in onCreate would open discover again each time. Checking only when the saved bundle is null limits it to a real first launch. In onNewIntent I have to read the intent passed in, not getIntent(), since the stored one is deliberately left as the original there. The check goes after the push call, so reporting still happens first. The layout is also set before discover opens, so this screen is ready when the user comes back.

Take a launch intent with open_discover set to true and a null bundle. Today it ends at setContentView; with the change it sets the layout and then starts DiscoverWLabActivity. The same intent with a non-null bundle only sets the layout, now as before. SceneLWastefulActivity creates its intent with just the context and the class, so unless it adds that key the extra reads as false and nothing differs for it. An intent delivered to a running instance with the extra set to false is reported to the push helper and goes no further, exactly as it is now.

Tests should pin down four cases: a first launch with the extra starts the discover screen once, a launch without it starts nothing, recreation with a saved bundle starts nothing, and onNewIntent with the extra starts it even when the original launch intent lacked it. Whether a push can carry a real boolean depends on how its payload is turned into extras, which still has to be checked; a string "true" would be read as false.

@@ -37,6 +37,12 @@
     public static final int ZERO_CODE = 0;
 
     /**
+     * Boolean intent extra. When true, DiscoverWLabActivity is opened on top of this screen as soon
+     * as the intent arrives; when false or absent, only this screen is shown.
+     */
+    public static final String EXTRA_OPEN_DISCOVER = "open_discover";
+
+    /**
      * Passes both strings and the context to IntentHelper.track, together with two empty byte
      * arrays and ZERO_CODE. amazeMuch, archThief and conferenceFable do exactly the same with
      * their own arguments.
@@ -489,6 +495,16 @@
      */
     public void babyAnalogue() {
         startActivity(new Intent(this, DiscoverWLabActivity.class));
+    }
+
+    /**
+     * Opens DiscoverWLabActivity if the given intent asks for it through EXTRA_OPEN_DISCOVER. This
+     * activity is not finished, so going back returns to it.
+     */
+    private void openDiscoverIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_DISCOVER, false)) {
+            babyAnalogue();
+        }
     }
 
     @Override
@@ -497,6 +513,11 @@
         // SuperNotCalledException if an activity skips it.
         super.onCreate(slightest);
         setContentView(R.layout.xdqu);
+        // A recreated activity still holds its launch intent, so the request is honoured only on
+        // the first launch and not again after a rotation.
+        if (slightest == null) {
+            openDiscoverIfRequested(getIntent());
+        }
     }
 
     /**
@@ -520,5 +541,7 @@
         // here, so it keeps returning the original launch intent.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The new intent is checked directly, because getIntent() still holds the original one.
+        openDiscoverIfRequested(intent);
     }
 }
